Elements in an XMI file can be tied together by xmi.uuid and xmi.uuidref as well as by xmi.id and xmi.idref, but object creation only honours the id pair. An element that refers to another by uuid gets a new, empty object, so the link is lost in the loaded model. Elements carrying the same uuid should share one object within a document, whichever comes first and even when their ids differ. That object should also be reachable by every id it appears with. A match by id still takes precedence, and ownership elements still always get a fresh object.

The rule's purpose is to give one object to every element that stands for the same thing. Today begin reads xmi.id, falls back to xmi.idref, and uses that single string as the key into the parser's presentationMap. No other attribute takes part in the lookup, so xmi.uuid and xmi.uuidref are simply ignored.

That matters most for an element whose only link is xmi.uuidref. Its elementID is null, the guarded lookup is skipped, element stays null, and a new instance is made. The rules that then act on the stack work on an empty object instead of the one the file points at. Nothing fails at that moment, so the loss is quiet.

Take a definition with xmi.id="a1" and xmi.uuid="u1", followed by an element with only xmi.uuidref="u1". Under the present lines the first stores its object under "a1". The second has a null key, so it gets a second instance, which is stored under null. With the new lookup, the first also records "u1", and the second finds that entry and has the first object pushed.

The opposite order has to work too, because the id pair already allows it: a reference creates the object and a later definition picks it up. Suppose xmi.uuidref="u1" comes first and the definition with xmi.id="a1" and xmi.uuid="u1" follows. The reference creates an object and records "u1". The definition misses on "a1", hits on "u1", and continues with the same object.

In that second case the object must also become known as "a1", or a later xmi.idref="a1" would create yet another instance. So when an object is found rather than created and the element has an id, I store it under that id. If the id lookup was what found it, this writes the same value back under the same key, which changes nothing and saves me a separate branch.

The tempting shortcut is to put uuids into presentationMap beside the ids. I avoid it because the map belongs to the parser, and other code probably walks it or treats its keys as ids. A definition with both attributes would then show up twice, once under a key of a different kind. An id that happened to equal a uuid would also collide. A separate index keeps the two key spaces apart.

The next question is where that index lives. The parser registers a new instance of this rule for each pattern, so a definition and its reference are usually handled by different instances. A plain field that each rule consults alone would therefore miss exactly the cases that matter. A static map would be shared, but it would also be shared between parsers, and I would have to manage its lifetime.

Instead each rule keeps the uuids it recorded, and a lookup goes through the rules registered with the digester and asks every XmiObjectCreateRule among them. The digester already exposes that list, so the scope is one parser by construction. The cost is a walk over the rules for each element that has a uuid and no match by id, plus another when its uuid is recorded. Elements without a uuid pay nothing for it.

Precedence needs to be definite. The id lookup runs first, so any element that finds its object by id today gets the same object afterwards. Only when that fails does the uuid count. Recording follows the same spirit: a uuid already known keeps its first object, so an element whose id and uuid point at different objects cannot redirect later references.

One result does change for documents that load today. Two elements with different xmi.id values but the same xmi.uuid currently get two objects, and they will get one, reachable by both ids. That is what an equal uuid means, so I accept it. Uuids are compared as exact strings, with no trimming or case folding, just as ids are.

An object found by uuid is not checked against the class chosen for the current element. The id lookup makes no such check either, and adding one for uuids alone would give the two kinds of link different rules. If a reference names a more general class than the later definition, the object made first is kept, exactly as happens with a forward xmi.idref.

Two things stay deliberately as they are. Ownership elements take their own branch, which adds the new object to ownershipList, and I neither consult nor record uuids there. The store for a newly created object also stays unconditional, so an element without an id still goes in under null. That is not pretty, but the map is the parser's and its contents are not this task's concern.

The recorded uuids should not outlive the document, or a second parse with the same parser could attach elements to objects from the first. Digester gives rules a finish method for releasing what they gathered while parsing, and clearing the index there fits. If a parse aborts with an exception, finish is probably not reached, so whether a parser is ever reused after a failure still has to be checked.

A test should pin down a uuidref after its definition and before it, with the two elements handled by different patterns so that the search across rules is exercised. It should follow the forward case with an xmi.idref to the definition's id and expect the same instance. It should also cover two ids sharing a uuid, an id and uuid that disagree, ownership elements with equal uuids staying distinct, and a second document on the same parser starting with no remembered uuids. Existing files that use only ids should load as before.

@@ -2,20 +2,29 @@
  * Creates or reuses the object for an XMI element and keeps it on the Digester stack until the
  * element ends. begin picks the class, optionally from an attribute, then looks the element up by
  * xmi.id or xmi.idref in the parser's presentationMap, so later references get the instance that
- * was first created. Ownership elements always get a new object, which goes to ownershipList. end
- * pops one object.
+ * was first created. Elements linked by xmi.uuid and xmi.uuidref share an instance as well: each
+ * rule remembers the uuids it met, and a lookup asks all rules of the parser. Ownership elements
+ * always get a new object, which goes to ownershipList. end pops one object, and finish forgets
+ * the uuids.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElementOwnershipImp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * XMIの要素からオブジェクトを生成するルールです。
  * xmi.id、xmi.idrefが同じ要素には生成済みのオブジェクトを再利用します。
+ * xmi.uuid、xmi.uuidrefが同じ要素にも、同様に生成済みのオブジェクトを再利用します。
  */
 public class XmiObjectCreateRule extends org.apache.commons.digester.ObjectCreateRule {
+
+    /** このルールが登録した、uuidとオブジェクトの対応 */
+    private final Map<String, Object> uuidMap = new HashMap<String, Object>();
 
     /**
      * 指定したクラス名に対するオブジェクトを生成する、XmiObjectCreateRuleを作成します。
@@ -75,6 +84,13 @@
         // A reference element has no xmi.id, so its xmi.idref serves as the lookup key.
         if (elementID == null) {
             elementID = attributes.getValue("xmi.idref");
+        }
+
+        // The uuid pair links elements independently of the id pair, so it is read separately and
+        // an element may carry both.
+        String uuid = attributes.getValue("xmi.uuid");
+        if (uuid == null) {
+            uuid = attributes.getValue("xmi.uuidref");
         }
 
         Class clazz =
@@ -101,12 +117,10 @@
             parser.ownershipList.add(element);
         } else {
 
-            if (elementID != null) {
-                // Example: an element with xmi.id="a1" stores its object, and a later element with
-                // xmi.idref="a1" gets that same object pushed, so its rules act on the shared
-                // instance.
-                element = parser.presentationMap.get(elementID);
-            }
+            // Example: an element with xmi.id="a1" stores its object, and a later element with
+            // xmi.idref="a1" gets that same object pushed, so its rules act on the shared
+            // instance. xmi.uuid="u1" and xmi.uuidref="u1" work the same way.
+            element = findElement(parser, elementID, uuid);
 
             if (element == null) {
                 element = clazz.newInstance();
@@ -120,6 +134,14 @@
                 }
 
                 parser.presentationMap.put(elementID, element);
+            } else if (elementID != null) {
+                // An object found by uuid becomes reachable by this id too. For an object found by
+                // id, the same entry is simply stored again.
+                parser.presentationMap.put(elementID, element);
+            }
+
+            if (uuid != null) {
+                registerUuid(uuid, element);
             }
         }
         this.digester.push(element);
@@ -128,6 +150,65 @@
     public void end(String namespace, String name) throws Exception {
         //スタックから取り出す
         digester.pop();
+    }
+
+    /**
+     * 解析の終了時に、登録したuuidを破棄します。
+     */
+    @Override
+    public void finish() throws Exception {
+        super.finish();
+        uuidMap.clear();
+    }
+
+    /**
+     * 生成済みのオブジェクトを探します。idでの一致をuuidでの一致より優先します。
+     *
+     * @param parser パーサー
+     * @param elementID xmi.idまたはxmi.idrefの値。なければnull
+     * @param uuid xmi.uuidまたはxmi.uuidrefの値。なければnull
+     * @return 生成済みのオブジェクト。なければnull
+     */
+    private Object findElement(RoseXmiParser parser, String elementID, String uuid) {
+        Object element = null;
+        if (elementID != null) {
+            element = parser.presentationMap.get(elementID);
+        }
+        if (element == null && uuid != null) {
+            element = findByUuid(uuid);
+        }
+        return element;
+    }
+
+    /**
+     * パーサーに登録されたすべてのXmiObjectCreateRuleから、uuidに対応するオブジェクトを探します。
+     *
+     * @param uuid uuid
+     * @return 対応するオブジェクト。なければnull
+     */
+    private Object findByUuid(String uuid) {
+        // Each pattern has its own rule instance, so the uuid may have been met by another rule.
+        for (Object rule : this.digester.getRules().rules()) {
+            if (rule instanceof XmiObjectCreateRule) {
+                Object element = ((XmiObjectCreateRule) rule).uuidMap.get(uuid);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * uuidとオブジェクトの対応を登録します。登録済みのuuidは変更しません。
+     *
+     * @param uuid uuid
+     * @param element オブジェクト
+     */
+    private void registerUuid(String uuid, Object element) {
+        if (findByUuid(uuid) == null) {
+            uuidMap.put(uuid, element);
+        }
     }
 
     /**
